A QualifierType records which kind of item it qualifies, but the only way to ask about that is to fetch the raw QualifiesItemType and compare it by hand. Code that wants to know "is this a term qualifier?" or "does this apply to concept properties?" has to repeat the same comparisons each time. If the qualifies value was never set, it also risks a null pointer. The class should answer these questions itself. It should say whether it applies to a given item type, and whether it is a property, association, concept or term qualifier, with an unset type treated as not applying.

Today the class holds a single `qualifies` field, set through the constructors or `setQualifies`, and exposes it only through `getQualifies`. Nothing in the class interprets that value. Elsewhere in the program, code reaches through it as `type.getQualifies().getCode()` when building queries and XML. Tests check the kind with `assertSame(QualifiesItemType.CONCEPT_PROPERTY, added.getQualifies())`. Every caller that wants to branch on the kind of qualifier has to write that comparison itself, and the grouping of kinds lives nowhere. That grouping is properties versus associations, and concepts versus terms.

The four item types in use are `CONCEPT_PROPERTY`, `CONCEPT_ASSOCIATION`, `TERM_PROPERTY` and `TERM_ASSOCIATION`, all referenced as static constants of `QualifiesItemType`. They form a natural two-by-two grid, and the questions callers ask tend to follow it. Can this qualifier go on a term property? Is this one of the association qualifiers? That knowledge belongs in QualifierType, since the qualifier type is the object that "qualifies" something.

I want one primitive, `appliesTo(QualifiesItemType)`, and four predicates built on it: `isPropertyQualifier`, `isAssociationQualifier`, `isConceptQualifier` and `isTermQualifier`. Each predicate is an OR of two `appliesTo` calls over the constants, so the grouping is written once and reads plainly. I choose not to compare codes via `getCode()`. I only know that method exists and is used for serialisation, not what it returns or how it should be compared. The constants are treated as singletons by the tests, which use `assertSame`. So `appliesTo` checks identity first and falls back to `Object.equals`, which is always available and costs nothing when identity already holds.

Null needs a deliberate answer. `qualifies` can be null if a caller passes null to a constructor or to `setQualifies`. A plain `qualifies == itemType` would then report that a null qualifier applies to a null item type, which is meaningless. So `appliesTo` returns false when either side is null. A qualifier with no item type applies to nothing, and every predicate returns false for it. It never throws. That is safer than the present `getQualifies().getCode()` pattern, which would throw a NullPointerException in the same situation.

Take the "Source" qualifier built with `QualifiesItemType.CONCEPT_PROPERTY`. Today a caller learns it is a property qualifier only by comparing `getQualifies()` against two constants. With the new methods, `appliesTo(CONCEPT_PROPERTY)` is true and `appliesTo(TERM_ASSOCIATION)` is false. `isPropertyQualifier()` and `isConceptQualifier()` are true, while `isAssociationQualifier()` and `isTermQualifier()` are false. For "reviewer" built with `TERM_ASSOCIATION`, `isAssociationQualifier()` and `isTermQualifier()` are true and the other two are false. For a QualifierType whose qualifies was set to null, all four predicates and `appliesTo` of any type return false.

Nothing existing changes behaviour. `getQualifies`, `setQualifies`, the constructors, `clone` and `equals` keep their current bodies. `equals` still ignores `qualifies`, and these predicates are independent of it, so there is no interaction to worry about. The methods are purely additive and public, so every current caller compiles and gets what it gets today. `QualifiesItemType` sits in the same package, so no import is needed. I also extend the class Javadoc so a reader knows these helpers exist instead of reaching for raw comparisons.

I place `appliesTo` directly after `getQualifies`, since it reads the same field. The four grouped predicates go at the end of the class, after `equals`, as a small block of convenience queries. Each gets a short Javadoc in the existing style, with an `@return` that states the exact pair of item types it accepts. Nobody then has to guess what "concept qualifier" covers.

A test should build one QualifierType per item type and assert the full truth table of the four predicates. It should check that `appliesTo` is true only for the type the qualifier was built with. It should also set `qualifies` to null and confirm that every predicate and `appliesTo(null)` return false rather than throwing. Finally, it should clone a qualifier and confirm the copy answers the same way, since `clone` shares the same `QualifiesItemType` reference.

@@ -4,6 +4,10 @@
 
 /**
  * Defines the qualifier type object.
+ * <p>
+ * A qualifier type applies to exactly one kind of item, given by its
+ * <code>QualifiesItemType</code>. Use {@link #appliesTo(QualifiesItemType)} and the
+ * <code>is...Qualifier</code> methods to test that kind without comparing item types by hand.
  *
  */
 public class QualifierType extends DTSObject implements Cloneable {
@@ -65,6 +69,19 @@
         return qualifies;
     }
 
+    /**
+     * Test whether this qualifier type applies to the given item type.
+     * @param itemType the item type to test.
+     * @return true if this qualifier type qualifies items of the given type,
+     * false if it qualifies another type, or if either item type is null.
+     */
+    public boolean appliesTo(QualifiesItemType itemType) {
+        if (itemType == null || qualifies == null) {
+            return false;
+        }
+        return qualifies == itemType || qualifies.equals(itemType);
+    }
+
 
     public boolean equals(Object qualifierType) {
         if (this == qualifierType) {
@@ -82,4 +99,36 @@
 
         return true;
     }
+
+    /**
+     * Test whether this qualifier type qualifies properties.
+     * @return true if it applies to concept properties or term properties.
+     */
+    public boolean isPropertyQualifier() {
+        return appliesTo(QualifiesItemType.CONCEPT_PROPERTY) || appliesTo(QualifiesItemType.TERM_PROPERTY);
+    }
+
+    /**
+     * Test whether this qualifier type qualifies associations.
+     * @return true if it applies to concept associations or term associations.
+     */
+    public boolean isAssociationQualifier() {
+        return appliesTo(QualifiesItemType.CONCEPT_ASSOCIATION) || appliesTo(QualifiesItemType.TERM_ASSOCIATION);
+    }
+
+    /**
+     * Test whether this qualifier type qualifies items of concepts.
+     * @return true if it applies to concept properties or concept associations.
+     */
+    public boolean isConceptQualifier() {
+        return appliesTo(QualifiesItemType.CONCEPT_PROPERTY) || appliesTo(QualifiesItemType.CONCEPT_ASSOCIATION);
+    }
+
+    /**
+     * Test whether this qualifier type qualifies items of terms.
+     * @return true if it applies to term properties or term associations.
+     */
+    public boolean isTermQualifier() {
+        return appliesTo(QualifiesItemType.TERM_PROPERTY) || appliesTo(QualifiesItemType.TERM_ASSOCIATION);
+    }
 }
